The player settings panel is hard to use with a remote or keyboard. Option rows, chips and the close button are drawn according to selection only, so nothing of the panel's own shows which one a press of OK will act on. The subtitle preview card cannot take focus at all, so key navigation has no way to stop on it.

Give every control in the panel a clear focus mark that is easy to tell apart from the selected look, and let the preview be reached by keys. Touch users should see the panel exactly as it is today.

The rows and chips in this panel compute their look from one input. AspectModeRow and QualityRow both pick a tinted fill and a Red500 outline when selected, and Ink500 with an Ink400 outline otherwise. ChipRow and SpeedRow do the same with a solid Red500 fill. Focus appears in none of those expressions, so a focused row and an unfocused one get identical fill and border arguments.

The clickable modifier does make each of these elements a focus target, so key navigation itself probably works. What the viewer gets is whatever the ambient indication draws on focus, which in a Material theme is probably a faint overlay. Across a room, on a dark panel, that is easy to miss, and on a chip already filled with Red500 it is harder still. The close button is the weakest case: it has a fill and a click handler but no outline at all.

The preview card has a different gap. Its Column has a clip, a background and padding, and nothing that can take focus. Scrolling by keys follows focus, so a card that cannot be focused is only seen if it happens to be on screen. The panel probably scrolls inside a limited height with the card near its end. In that case a remote user can change subtitle colour or size and never be able to bring up the card that shows the result.

I want the focus mark to be a separate signal from selection. Red already means selected, and the check icon backs it up on the rows. A white outline at double the width reads clearly against Ink500, the red tint and solid Red500 alike. The fill stays untouched, so a selected row that is also focused keeps its tint and its check while only the outline changes.

Take an unselected quality row. Today it draws an Ink500 fill with a 1dp Ink400 border whether or not it holds focus. With the new lines it draws the same thing while unfocused, and the same fill with a 2dp White border once focus arrives. A selected speed chip today is Red500 on Red500 in both situations; afterwards it is still filled Red500, but gains the white outline when focused. Before this, stepping from that chip to its neighbour changed nothing in either chip's own colours.

The same four modifiers (clip, background, border, clickable) are written out in four composables, and the close button repeats three of them. Adding focus state to each by hand would mean five copies of an interaction source and five copies of the ring rule, and they would drift. I put them into one private modifier, focusableSurface, that takes the shape, the resting fill, the resting outline and the click handler. Selection stays with the callers, because the tint on rows and the solid fill on chips differ for good reason. Each caller also keeps its own padding, so no element changes size.

The ring rule sits in its own small helper, focusOutline, because the preview card needs the ring without being clickable. Giving the card an empty click handler would be shorter, but it would present itself as a button that does nothing, which is worse for a screen reader. It uses focusable instead, sharing its interaction source with the outline in the same way.

For the focus state I read the interaction source with collectIsFocusedAsState. An onFocusChanged callback with a local boolean would work as well, but clickable already reports focus through its interaction source, so a second piece of state would only mirror the first. The overload of clickable that accepts a source also wants an indication, and I pass LocalIndication.current, which is what the short form uses by default. Press feedback therefore stays the same.

Touch needs care on the preview card. Clickable elements refuse focus while the window is in touch mode, but a plain focusable does not. If the panel asks for focus when it opens, which its requester suggests, the card would be the only candidate in touch mode. Focus would land there and the panel could scroll itself down to it on opening. I prevent that with focusProperties, setting canFocus only when the input mode is not Touch. The card then follows the same rule as the rows, and when someone picks up a remote the mode changes and the card becomes reachable.

The outline must not disturb layout. Border only draws, inside the element's own bounds, so going from 1dp to 2dp moves no text and resizes no row. For the close button and the card, which have no outline today, the resting colour is transparent, so they look as they do now until focused. Clip still comes before background and border, so the ring follows the rounded shape, and the clickable area still covers the padding as before.

One comment becomes false. QualityRow says its styling is driven entirely by the selected flag and that the row keeps no state. The surface now remembers an interaction source, and the outline depends on focus. I reword it to say that the caller still decides selection while focus only affects the outline. The note on AspectModeRow, that it shares QualityRow's selected styling, remains correct, since both pass the same tint and the same red.

I considered marking focus by enlarging the element or changing its fill instead. Scaling inside a horizontally scrolling chip row risks clipping the first and last chip at the edges, and a new fill would need one variant for each selected look. An outline handles all of these shapes with one rule, and every element already has a shape to hand.

There is one thing I would check on a device and leave alone here: where focus lands when the panel opens. It probably reaches the close button first, since that is an early focusable element in the panel. With the ring that is at least visible, so the user knows that OK will close the panel before pressing it. Choosing a different starting point is a separate decision about behaviour.

A UI test should put the window in keyboard mode, move focus onto an unselected row and assert that it is focused, that no selection callback has fired, and that pressing OK then reports that row exactly once. A second case should step down past the last chip row and check that the preview card takes focus. A third, in touch mode, should open the panel and assert that the card does not hold focus. A screenshot comparison of the resting state would catch any accidental change for touch users, and one of a selected, focused chip would pin the white outline over the red fill.

@@ -10,11 +10,15 @@
  */
 package com.meldenor.app.ui.screens.player
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,11 +45,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,9 +170,12 @@
                         Box(
                             modifier = Modifier
                                 .size(28.dp)
-                                .clip(CircleShape)
-                                .background(Ink500)
-                                .clickable(onClick = onDismiss),
+                                .focusableSurface(
+                                    shape = CircleShape,
+                                    fill = Ink500,
+                                    outline = Color.Transparent,
+                                    onClick = onDismiss,
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             AppIcon("close", size = 12.dp, color = White, strokeWidth = 2.2f)
@@ -431,6 +442,45 @@
     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Ink400))
 }
 
+/**
+ * Outline of a panel element. At rest it is a 1dp line in [idle]; while the element holds focus it
+ * becomes a 2dp white ring. White is kept for focus because red already means selected. Borders
+ * only draw, so the change of width never shifts the layout.
+ */
+private fun Modifier.focusOutline(focused: Boolean, shape: Shape, idle: Color): Modifier =
+    border(
+        width = if (focused) 2.dp else 1.dp,
+        color = if (focused) White else idle,
+        shape = shape,
+    )
+
+/**
+ * Clickable surface shared by the rows, the chips and the close button. Callers pass the resting
+ * [fill] and [outline], which carry the selected look, and the surface adds the focus ring by
+ * itself. Clickable elements take no focus in touch mode, so the ring shows only during key or
+ * remote navigation.
+ */
+@Composable
+private fun Modifier.focusableSurface(
+    shape: Shape,
+    fill: Color,
+    outline: Color,
+    onClick: () -> Unit,
+): Modifier {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Clip comes first so that the fill, the ring and the press feedback all follow the shape.
+    return this
+        .clip(shape)
+        .background(fill)
+        .focusOutline(focused, shape, idle = outline)
+        .clickable(
+            interactionSource = interaction,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+}
+
 @Composable
 private fun AspectModeRow(mode: AspectMode, selected: Boolean, onClick: () -> Unit) {
     // Uses the same selected styling as QualityRow (tinted fill, red outline, trailing check),
@@ -438,10 +488,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (selected) Color(0x33E50914) else Ink500)
-            .border(1.dp, if (selected) Red500 else Ink400, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .focusableSurface(
+                shape = RoundedCornerShape(10.dp),
+                fill = if (selected) Color(0x33E50914) else Ink500,
+                outline = if (selected) Red500 else Ink400,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -501,16 +553,18 @@
 
 @Composable
 private fun QualityRow(label: String, sublabel: String? = null, selected: Boolean, onClick: () -> Unit) {
-    // Styling is driven entirely by the selected flag; the row keeps no state, so the caller
-    // decides which rows show the check. A null sublabel drops the second line, which makes the
-    // row shorter.
+    // The selected flag drives the fill, the resting outline and the check, so the caller decides
+    // which rows look selected. Focus only swaps the outline for the focus ring. A null sublabel
+    // drops the second line, which makes the row shorter.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (selected) Color(0x33E50914) else Ink500)
-            .border(1.dp, if (selected) Red500 else Ink400, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .focusableSurface(
+                shape = RoundedCornerShape(10.dp),
+                fill = if (selected) Color(0x33E50914) else Ink500,
+                outline = if (selected) Red500 else Ink400,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -553,10 +607,12 @@
             val isSel = value == selected
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(if (isSel) Red500 else Ink500)
-                    .border(1.dp, if (isSel) Red500 else Ink400, RoundedCornerShape(100.dp))
-                    .clickable { onSelect(value) }
+                    .focusableSurface(
+                        shape = RoundedCornerShape(100.dp),
+                        fill = if (isSel) Red500 else Ink500,
+                        outline = if (isSel) Red500 else Ink400,
+                        onClick = { onSelect(value) },
+                    )
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -597,10 +653,12 @@
             val isSel = idx == selectedIndex
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(if (isSel) Red500 else Ink500)
-                    .border(1.dp, if (isSel) Red500 else Ink400, RoundedCornerShape(100.dp))
-                    .clickable { onSelect(idx) }
+                    .focusableSurface(
+                        shape = RoundedCornerShape(100.dp),
+                        fill = if (isSel) Red500 else Ink500,
+                        outline = if (isSel) Red500 else Ink400,
+                        onClick = { onSelect(idx) },
+                    )
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -623,11 +681,21 @@
     val textColor = Color(SUBTITLE_COLORS[prefs.subtitleColorIndex])
     val bgColor = Color(SUBTITLE_BACKGROUNDS[prefs.subtitleBgIndex].first)
     val hasShadow = prefs.subtitleEdgeIndex == 1
+    // The card has no action, but key navigation scrolls only to elements that take focus, so it
+    // is a focus stop of its own. In touch mode it refuses focus, as clickable elements do;
+    // otherwise a focus request for the whole panel could land here and scroll down to the card.
+    val inputModeManager = LocalInputModeManager.current
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val cardShape = RoundedCornerShape(8.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cardShape)
             .background(Color(0xFF0B0B0B))
+            .focusOutline(focused, cardShape, idle = Color.Transparent)
+            .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+            .focusable(interactionSource = interaction)
             .padding(horizontal = 14.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
